Each of Systemproduct's four lazily loaded links (product, type, possuppl, salestax) carries its own copy of the same value-holder sync logic. The holder getter checks whether the holder is coordinated or new, reads the link back and rewrites it if it differs. The holder setter copies an instantiated holder's value into the field, or clears the field. Only the names differ between the four copies, so a fix to one can silently miss the others. Please keep this logic in one place, with exactly the same behaviour and call order for every link.

Every to-one link on this entity has five accessor methods around a value holder: the initializer, the holder getter, the holder setter, the field getter and the field setter. The holder getter and holder setter contain the most logic, and for product, possuppl, salestax and type they are the same apart from the field, the holder and the type in the casts.

The holder getter first initializes the holder. If the holder reports `isCoordinatedWithProperty()` or `isNewlyWeavedValueHolder()`, it reads the link through the matching `_persistence_get_*` method and compares the result by identity with the holder's `getValue()`. When they differ, it calls the matching `_persistence_set_*`. It then returns the holder.

The holder setter stores the supplied holder in the field. If `vh.isInstantiated()`, it reads the link through the getter, fetches `owned` from the holder, and calls the setter with `owned` cast to the link type when the two are not the same object. Otherwise it writes null straight into the plain field, with no change event.

There is nothing entity-specific in either block. That is the weakness. Four copies of the same control flow must be kept in step by hand, and any future correction to the sync rule has to be made four times. The existing comments already admit this: three of each pair say "Same sync as _persistence_get_product_vh" or "Same as _persistence_set_product_vh".

I want two private static helpers that hold this flow once, and each link's methods should only say which holder, getter, setter and field they work on. The first helper, `syncLinkValueHolder`, takes the holder, a `Supplier<T>` for the getter and a `Consumer<T>` for the setter. The second, `adoptLinkValueHolder`, takes the holder, the same getter and setter, and a `Runnable` that clears the field.

Method references such as `this::_persistence_get_product` and `this::_persistence_set_product` carry the typed accessors. A lambda `() -> this.product = null` keeps the direct field write, which bypasses change tracking just as the current `else` branch does. The program already builds with lambdas, since the DTO mapper passes `(e) -> parentEntity.addToReasons(...)`, so the language level is not a concern. The change needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

The helpers can be static because all the state they touch arrives through the arguments. That also means they cannot accidentally reach a different holder than the one passed in.

I considered other ways to share this logic. One is to route through the string-keyed `_persistence_get(String)` and `_persistence_set(String, Object)`. Those methods return and assign the raw fields, not the holder-backed values, so the semantics would change; that rules them out.

Another is to fold the initializers and the field getters and setters into the helpers too. I leave them explicit on purpose. The field setters assign the field from the holder, fire `_persistence_propertyChange`, then write the field and the holder in that exact order, and I do not want to put that sequence behind indirection when it gains little. The initializers are three lines each and are not worth a helper.

The holder getter and setter are where the branching lives, so that is where one copy pays off.

Behaviour has to stay identical, so the order of calls inside the helpers mirrors the current blocks exactly. In the getter path, the caller still runs `_persistence_initialize_*_vh()` first and then passes `this._persistence_*_vh`. The helper checks the same two flags, calls the getter once, compares by reference against `vh.getValue()`, and calls the setter only on a mismatch. The original re-reads the holder from the field for the comparison. The helper compares against the object it was handed, which is the same object because the holder is already non-null and re-initializing does nothing.

In the setter path, the holder field is still assigned before anything else, so a null `vh` still leaves the field set to null and then throws a NullPointerException on `vh.isInstantiated()`, as it does now. For `owned`, the original reads `this._persistence_*_vh.getValue()` right after assigning that field from `vh`. Reading `vh.getValue()` in the helper therefore yields the same object.

The cast of `owned` becomes an unchecked `(T)` inside the helper. The real cast to the link type still happens when the method reference passes the value to the typed setter, so an object of the wrong type still fails before `_persistence_set_*` runs. The class-level `@SuppressWarnings("all")` already covers the unchecked warning.

Two examples show the paths are unchanged. Take a fresh entity whose product field is null. `_persistence_get_product_vh()` creates a newly woven holder around null. Because the holder is new, the sync reads the product (null), compares it with the holder's value (null), finds them equal and fires no setter. The current lines and the new lines do exactly this.

Now install a holder that reports `isInstantiated()` as false through `_persistence_set_salestax_vh`. Today the `else` branch sets `this.salestax = null` with no property change. After the change, `adoptLinkValueHolder` takes its `else` branch and runs `() -> this.salestax = null`, the same direct write. For an instantiated holder, both versions call the getter, take `owned` from the holder, and call the setter only if the two references differ.

The javadoc on the product variants still describes the behaviour accurately. The "Same sync as" and "Same as" notes on the other three remain true as well, so no comment has to be rewritten. I add a javadoc to each helper that states which methods share it and what the clearing callback is for.

The public signatures of all eight `_persistence_*_vh` methods stay as they are, because EclipseLink's indirection calls them by name. Only their bodies shrink. Nothing else in the program calls them, and the DTO mapper and covers use the plain getters and setters, which I leave alone.

A test should pin down, for each of the four links, the following cases. A fresh entity's holder getter returns a holder whose value matches the link getter. Installing an uninstantiated holder leaves the field null without a change event. Installing an instantiated holder makes the link getter return the holder's value. A listener should also confirm that no property change fires when the holder and the field already agree.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -496,6 +498,37 @@
   }
   
   /**
+   * Shared by the four _persistence_get_*_vh methods. For a holder that is coordinated with its
+   * field or newly created, this reads the link through getter and writes it back through setter
+   * only when it differs from the holder's value.
+   */
+  private static <T> void syncLinkValueHolder(final WeavedAttributeValueHolderInterface vh, final Supplier<T> getter, final Consumer<T> setter) {
+    if(vh.isCoordinatedWithProperty() || vh.isNewlyWeavedValueHolder()) {
+        T local = getter.get();
+        if(local != vh.getValue()) {
+            setter.accept(local);
+        }
+    }
+  }
+  
+  /**
+   * Shared by the four _persistence_set_*_vh methods once the new holder is stored. An
+   * instantiated holder's value is copied into the field through setter, which reports the change.
+   * Otherwise clearField empties the field directly so the next read goes through the holder.
+   */
+  private static <T> void adoptLinkValueHolder(final WeavedAttributeValueHolderInterface vh, final Supplier<T> getter, final Consumer<T> setter, final Runnable clearField) {
+    if (vh.isInstantiated()) {
+        T local = getter.get();
+        Object owned = vh.getValue();
+        if(local != owned) {
+            setter.accept((T) owned);
+        }
+    } else {
+        clearField.run();
+    }
+  }
+  
+  /**
    * Holds the lazily loaded product. The product field is only a cache of this holder's value.
    */
   @Transient
@@ -521,12 +554,7 @@
    */
   public WeavedAttributeValueHolderInterface _persistence_get_product_vh() {
     _persistence_initialize_product_vh();
-    if(this._persistence_product_vh.isCoordinatedWithProperty() || this._persistence_product_vh.isNewlyWeavedValueHolder()) {
-        Mproduct local = _persistence_get_product();
-        if(local != this._persistence_product_vh.getValue()) {
-            _persistence_set_product(local);
-        }
-    }
+    syncLinkValueHolder(this._persistence_product_vh, this::_persistence_get_product, this::_persistence_set_product);
     return this._persistence_product_vh;
   }
    
@@ -537,15 +565,7 @@
    */
   public void _persistence_set_product_vh(WeavedAttributeValueHolderInterface vh) {
     this._persistence_product_vh = vh;
-    if (vh.isInstantiated()) {
-        Mproduct local = _persistence_get_product();
-        Object owned = this._persistence_product_vh.getValue();
-        if(local != owned) {
-     	    _persistence_set_product((Mproduct) owned);
-        }
-    } else {
-        this.product = null;
-    }
+    adoptLinkValueHolder(vh, this::_persistence_get_product, this::_persistence_set_product, () -> this.product = null);
   }
   
   /**
@@ -607,12 +627,7 @@
    */
   public WeavedAttributeValueHolderInterface _persistence_get_possuppl_vh() {
     _persistence_initialize_possuppl_vh();
-    if(this._persistence_possuppl_vh.isCoordinatedWithProperty() || this._persistence_possuppl_vh.isNewlyWeavedValueHolder()) {
-        PositionSupplementType local = _persistence_get_possuppl();
-        if(local != this._persistence_possuppl_vh.getValue()) {
-            _persistence_set_possuppl(local);
-        }
-    }
+    syncLinkValueHolder(this._persistence_possuppl_vh, this::_persistence_get_possuppl, this::_persistence_set_possuppl);
     return this._persistence_possuppl_vh;
   }
    
@@ -622,15 +637,7 @@
    */
   public void _persistence_set_possuppl_vh(WeavedAttributeValueHolderInterface vh) {
     this._persistence_possuppl_vh = vh;
-    if (vh.isInstantiated()) {
-        PositionSupplementType local = _persistence_get_possuppl();
-        Object owned = this._persistence_possuppl_vh.getValue();
-        if(local != owned) {
-     	    _persistence_set_possuppl((PositionSupplementType) owned);
-        }
-    } else {
-        this.possuppl = null;
-    }
+    adoptLinkValueHolder(vh, this::_persistence_get_possuppl, this::_persistence_set_possuppl, () -> this.possuppl = null);
   }
   
   /**
@@ -706,12 +713,7 @@
    */
   public WeavedAttributeValueHolderInterface _persistence_get_salestax_vh() {
     _persistence_initialize_salestax_vh();
-    if(this._persistence_salestax_vh.isCoordinatedWithProperty() || this._persistence_salestax_vh.isNewlyWeavedValueHolder()) {
-        SalesTax local = _persistence_get_salestax();
-        if(local != this._persistence_salestax_vh.getValue()) {
-            _persistence_set_salestax(local);
-        }
-    }
+    syncLinkValueHolder(this._persistence_salestax_vh, this::_persistence_get_salestax, this::_persistence_set_salestax);
     return this._persistence_salestax_vh;
   }
    
@@ -721,15 +723,7 @@
    */
   public void _persistence_set_salestax_vh(WeavedAttributeValueHolderInterface vh) {
     this._persistence_salestax_vh = vh;
-    if (vh.isInstantiated()) {
-        SalesTax local = _persistence_get_salestax();
-        Object owned = this._persistence_salestax_vh.getValue();
-        if(local != owned) {
-     	    _persistence_set_salestax((SalesTax) owned);
-        }
-    } else {
-        this.salestax = null;
-    }
+    adoptLinkValueHolder(vh, this::_persistence_get_salestax, this::_persistence_set_salestax, () -> this.salestax = null);
   }
   
   /**
@@ -775,12 +769,7 @@
    */
   public WeavedAttributeValueHolderInterface _persistence_get_type_vh() {
     _persistence_initialize_type_vh();
-    if(this._persistence_type_vh.isCoordinatedWithProperty() || this._persistence_type_vh.isNewlyWeavedValueHolder()) {
-        SystemproductType local = _persistence_get_type();
-        if(local != this._persistence_type_vh.getValue()) {
-            _persistence_set_type(local);
-        }
-    }
+    syncLinkValueHolder(this._persistence_type_vh, this::_persistence_get_type, this::_persistence_set_type);
     return this._persistence_type_vh;
   }
    
@@ -790,15 +779,7 @@
    */
   public void _persistence_set_type_vh(WeavedAttributeValueHolderInterface vh) {
     this._persistence_type_vh = vh;
-    if (vh.isInstantiated()) {
-        SystemproductType local = _persistence_get_type();
-        Object owned = this._persistence_type_vh.getValue();
-        if(local != owned) {
-     	    _persistence_set_type((SystemproductType) owned);
-        }
-    } else {
-        this.type = null;
-    }
+    adoptLinkValueHolder(vh, this::_persistence_get_type, this::_persistence_set_type, () -> this.type = null);
   }
   
   /**
